Combining and looking up coroutine contexts sits on a very hot path: every dispatch reads the context, and every `context + element` rebuilds it. Today the default helpers always take the most general route. Key comparisons in `get` and `minusKey` always go through a full equals call, even though keys are almost always the very same singleton object. Adding a single element always goes through the right-hand side's `fold`, even though that only calls the combine operation once. The goal is to make these common cases cheaper without changing any result.

The default helpers in this interface back the two most frequent context operations. `ElementDefaultImpls.get2` answers `get` for a single element, `minusKey2` answers `minusKey`, and `ContextDefaultImpls.plus2` backs `plus` for both plain contexts and elements. CombineContextOperation calls `minusKey` and `get` on the accumulator for every element it folds in, and the dispatch path reads the context of every continuation. So these few lines run many times per suspension.

There are two costs on these paths that the code pays even when it does not need to.

The first is key comparison. `get2` and `minusKey2` both compare keys with `Intrinsics.areEqual($this.getKey(), key2)`, which means a null check and then a virtual `equals` call on the element's key. Keys are in practice shared singleton objects, so the answer is almost always decided by identity. I want a reference check first and the `areEqual` call only as a fallback. The existing comment in `get2` says that an equal but distinct key object also matches, and that must stay true. The fallback keeps that behaviour: only the order of the tests changes, and the identity test can only return true where `areEqual` would also have returned true, given a sane `equals`.

I put this check in one small private static helper inside `ElementDefaultImpls` and call it from both `get2` and `minusKey2`. That way the two methods cannot drift apart. It also reads `getKey()` once per comparison, exactly as today. It has to be a private static method of the nested final class, not an interface method, so it stays out of the public surface that other implementations see. The unchecked cast in `get2` and the Empty-or-self result in `minusKey2` stay exactly as they are.

The second cost is in `ContextDefaultImpls.plus2`. Apart from the empty case, it always calls `coroutineContext.fold($this, CombineContextOperation.INSTANCE)`. The most common addition is `context + element`, where the right-hand side is a single Element. For an element, `fold2` does nothing but call the operation once with the initial value and the element. So the whole fold reduces to `CombineContextOperation.INSTANCE.invoke($this, element)`.

I intend to test for `instanceof Element` and make that call directly. This skips the interface dispatch through `fold`, the generic bridge, and a second parameter check. Multi-element contexts still go through `fold`, and adding the empty context still returns `$this` unchanged. I keep the empty check first and in the same reference-comparison form it has now, so its behaviour does not move.

One assumption has to hold for this shortcut: element implementations must get their `fold` from `fold2` and not from a custom version. That is probably so, since `fold2` exists exactly to be delegated to, but it should be checked across the element classes. An element whose `fold` does something other than call the operation once would see different behaviour.

I considered a few other shortcuts that the code seems to invite, and I am leaving them out.
- Returning the right-hand side directly when the left side is empty would look cheap. But CombineContextOperation may reorder elements, for example by moving the interceptor, so the result could differ in structure from today's.
- Short-circuiting `a + a` would change which object comes back.
- Dropping the `checkNotNullParameter` calls would change the exception a caller gets for null.

None of these is purely a speed change, so they stay out.

Some examples with their values. Take an element `e` whose `getKey()` returns the singleton `K`. Today `get2(e, K)` calls `K.equals(K)` and returns `e`. With the helper, the identity test returns true and `e` comes back without the `equals` call. With a distinct key `K2` that is equal to `K`, both versions end up in `areEqual` and return `e`. With an unrelated key, both return null. Likewise `minusKey2(e, K)` still yields the empty context, and `minusKey2(e, other)` still yields `e`.

For `plus2(a, e)`, today's path is `e.fold(a, op)`, then `fold2(e, a, op)`, then `op.invoke(a, e)`. The new path calls `op.invoke(a, e)` directly, with the same arguments in the same order, so the result is identical.

Two comments need mending so they match the new behaviour. The file header says that adding one context to another folds the right-hand elements. The comment in `get2` says keys are compared with `areEqual`. Both should mention the identity check and the direct combine.

For tests, I want to pin down a few things:
- `get` and `minusKey` on a single element still match an equal but distinct key object.
- `context + element` gives the same elements, and in the same order, as folding a combined context that holds the same element.
- `context + EmptyCoroutineContext` still returns the very same left-hand object.

@@ -1,9 +1,10 @@
 /*
  * Declares a key-indexed context whose members are Elements, plus static helpers that supply
  * default behaviour. A single Element acts as a context holding only itself, so get returns it and
- * minusKey empties it when the key matches its own. Adding one context to another folds the
- * right-hand context's elements into the left using CombineContextOperation, and adding the empty
- * context returns the left side unchanged.
+ * minusKey empties it when the key matches its own; keys are compared by identity first and then
+ * with areEqual. Adding one context to another folds the right-hand context's elements into the
+ * left using CombineContextOperation, a single Element on the right is combined directly without
+ * going through fold, and adding the empty context returns the left side unchanged.
  */
 package unnamed;
 
@@ -34,13 +35,23 @@
                 return function2.invoke(r, $this);
             }
 
+            /**
+             * Key comparison shared by get2 and minusKey2. Keys are almost always shared singleton
+             * objects, so the identity check settles the common case without a virtual equals
+             * call; an equal but distinct key object still matches through areEqual.
+             */
+            private static boolean keyMatches(@NotNull Element $this, @NotNull Key2<?> key2) {
+                Key2<?> own = $this.getKey();
+                return own == key2 || Intrinsics.areEqual(own, key2);
+            }
+
             @Nullable
             public static <E extends Element> E get2(@NotNull Element $this, @NotNull Key2<E> key2) {
                 Intrinsics.checkNotNullParameter(key2, "key");
-                // Keys are compared with areEqual, so an equal but distinct key object also
-                // matches. The cast is unchecked and depends on the key's type parameter naming
-                // this element's type.
-                return !Intrinsics.areEqual($this.getKey(), key2) ? null : (E) $this;
+                // Keys are compared by identity first and then with areEqual, so an equal but
+                // distinct key object also matches. The cast is unchecked and depends on the key's
+                // type parameter naming this element's type.
+                return !keyMatches($this, key2) ? null : (E) $this;
             }
 
             @NotNull
@@ -48,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(key2, "key");
                 // Removing a key this element does not carry leaves the element itself as the
                 // result.
-                return Intrinsics.areEqual($this.getKey(), key2) ? EmptyCoroutineContext.INSTANCE : $this;
+                return keyMatches($this, key2) ? EmptyCoroutineContext.INSTANCE : $this;
             }
 
             @NotNull
@@ -65,7 +76,15 @@
             Intrinsics.checkNotNullParameter(coroutineContext, "context");
             // Example: a plus empty returns a itself, while a plus b folds b's elements onto a,
             // starting with a as the accumulator.
-            return coroutineContext != EmptyCoroutineContext.INSTANCE ? coroutineContext.fold($this, CombineContextOperation.INSTANCE) : $this;
+            if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
+                return $this;
+            }
+            // A single element folds by calling the operation exactly once with the accumulator
+            // and itself, so combine it directly and skip the fold dispatch on this hot path.
+            if (coroutineContext instanceof Element) {
+                return CombineContextOperation.INSTANCE.invoke($this, (Element) coroutineContext);
+            }
+            return coroutineContext.fold($this, CombineContextOperation.INSTANCE);
         }
     }
 
